If the camera screen goes to the background in the middle of a GIF capture, nothing stops the capture. In record mode the ten-second countdown keeps running while the app is away. When it ends, it stops a paused camera and tries to open the result screen from the background. A picture series is also left open on a paused camera.

An interruption should close the capture right away. A recording, or a series of two or more pictures, should wait on the save bar for the user to finish or discard it. A shorter series should simply be thrown away.

Today onPause does only two things: it calls super.onPause() and then cameraView.onPause(). The capture state is left as it was. In record mode a tap has started countDownTimer and set recording to true, and the timer is never cancelled on pause. If the user leaves after four seconds, the remaining six seconds still count down. onFinish then calls cameraView.stopRecording() on a view that has already been paused and fills the button to 10000. It then calls finishRecording, which launches the result screen or shows the save-ad dialog while this activity is not in the foreground. The user comes back to find a result screen they never asked for, or a dialog raised on a stopped activity.

Picture mode has a quieter version of the same gap. After a few taps the picture capture in the camera view is still open, and pictureCount and the button marks still show the series. Whether that capture survives cameraView.onPause() depends on the camera view, and probably it does not. The screen would then offer to continue a series whose underlying capture is gone.

The fix belongs at the point of interruption. The camera is still usable there, and the screen has not yet gone away. Before cameraView.onPause(), an open capture should be closed: the recording stopped or the picture capture finished, and the timer cancelled. What happens next is a product decision. Throwing everything away loses a recording the user may want. Opening the result automatically is the same surprise as the current timer. So I keep the capture and freeze the UI on the save bar. The save bar already has the two actions the user needs: back discards, next opens the result.

The awkward part is that closing a capture is written out five times. It appears in the timer's onFinish, the second tap in record mode, the tenth picture, the next button and discardRecording, each with its own mix of stopRecording, finishPictureCapture and countDownTimer.cancel(). Once an interruption has already closed the capture, pressing next or back afterwards would ask the camera view to stop a second time. Adding more mode checks at each site would only multiply the copies. Instead I introduce a field, captureOpen, set in startCapture at the same moment setTopBarMode(true) runs, and one helper, closeActiveCapture. The helper always cancels the timer. It calls stopRecording or finishPictureCapture only if captureOpen is still true, and then clears it. All five sites call the helper, so the camera view is stopped at most once per capture whichever path comes first.

A side effect I want: if CaptureGate refused startCapture in record mode, the timer was still started and recording set. captureOpen then stays false, and the later stop no longer calls stopRecording on a recording that never began. Every other path behaves as before, because the helper does exactly what the old inline code did whenever a capture is open.

A second field, captureInterrupted, marks the frozen state. The new interruptCapture method, called from onPause, first returns if captureOpen is false. This matters for the normal finish. When the tenth picture, the timer or the next button calls finishRecording, the result activity starts and this activity pauses. By then closeActiveCapture has already cleared captureOpen, so the pause must not be treated as an interruption. Without the flag, that pause would look exactly like the user pressing home.

When a capture is open, interruptCapture splits on picture count. In picture mode, if pictureCount is below 2, the series is passed to discardRecording. That stops the capture, resets the button and bars, deletes the file at getGifPath() and stamps lastCloseTime. I take the threshold from the existing rule that the next button appears only when pictureCount reaches 2. A single-picture series never offered a way to finish, so freezing it would leave the user only the back button anyway. Everything else, meaning any recording or a series of two or more pictures, is closed through closeActiveCapture. Then recording is set to false, captureInterrupted is set and the take button is made unclickable.

The next button is already visible in both of those cases, because startCapture showed the save bar and the tap handler made next visible. So nothing else has to be shown.

The capture tap handler needs its own guard. I cannot be sure that RecordedButton stops calling its gesture listener when it is not clickable. So onClick returns at once while captureInterrupted is set. Without the guard, a tap in record mode would see recording false and start a second recording over the frozen one.

The flag is cleared in resetCaptureState, which runs on discard, on an open failure and on result code 100. Those are the same moments the button becomes clickable again. If the result screen returns some other code, the button stays disabled and the flag stays set, which matches what finishRecording already leaves behind.

Two worked examples. First, record mode: the user taps, waits until onTick has set progress to about 4000 and presses home. Today the timer keeps going, and about 6000 ms later onFinish stops the paused camera and launches the result from the background. With the new lines the timer is cancelled during the pause, stopRecording runs once while the camera is still open, and the progress stays near 4000 of 10000. On return the save bar shows back and next. Pressing next calls closeActiveCapture, which only cancels the already-cancelled timer, and finishRecording then opens the result with the file from getGifPath().

Second, picture mode with pictureCount at 1 and then home: today the series sits on the paused camera. With the new lines it is discarded, its file deleted and pictureCount reset to 0. With pictureCount at 3, the capture is finished, kept and waits for next.

The other entry points need checking. onBackPressed with the save bar visible goes through discardRecording, which is now safe after an interruption. The mode button cannot flip the mode mid-capture, because it sits in topBar and setTopBarMode(true) hides topBar. The pending frame from takePicture may still set readyToCapture later, which is harmless because taps are blocked. If onCreate returns early for an unavailable camera, the activity finishes before resuming, so onPause and interruptCapture never run.

A test should pin down several things. A pause during a recording must stop it exactly once, and no result launch may follow. A later next must not call stopRecording again. A pause with one picture must delete the file and reset the counter. A pause with three pictures must keep the save bar and the disabled button. Capture taps must be ignored until back or next resolves the capture. The tenth-picture and timer paths must still open the result without being treated as an interruption. I also update the file header so that it describes the new interruption path next to the three existing ways a capture ends.

@@ -4,7 +4,9 @@
  * checks into startCapture, which either starts recording on the camera view or asks it for one
  * frame. Capture ends when the timer runs out, the tenth picture is taken or the next button is
  * pressed. Each of these paths disables the button and opens the result screen with the GIF file,
- * sometimes after a save-ad dialog. The readyToCapture flag is shared by the tap handler, camera
+ * sometimes after a save-ad dialog. If the screen goes to the background mid-capture, the capture
+ * is closed at once and either kept on the save bar for the user's return or, for a series of
+ * fewer than two pictures, discarded. The readyToCapture flag is shared by the tap handler, camera
  * switching and the frame callback, so a new capture or switch waits until the previous one has
  * settled.
  */
@@ -123,6 +125,17 @@
      * When true, the next default back press skips the "bcv" report once and clears the flag.
      */
     protected boolean backHandled;
+    /**
+     * True from the moment startCapture begins a recording or a picture series until the capture
+     * is closed by closeActiveCapture. It keeps the camera view from being asked to stop twice and
+     * tells onPause whether there is anything to interrupt.
+     */
+    private boolean captureOpen;
+    /**
+     * Set when the screen went to the background during a capture that was kept. While it is set,
+     * capture taps are ignored and only the save bar's back and next buttons act on the capture.
+     */
+    private boolean captureInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,10 +187,9 @@
 
             @Override
             public void onFinish() {
-                // When the timer expires, it does the same work as a manual stop: stop recording,
-                // fill the button and open the result.
-                cancel();
-                cameraView.stopRecording();
+                // When the timer expires, it does the same work as a manual stop: close the
+                // recording, fill the button and open the result.
+                closeActiveCapture();
                 takeButton.setProgress(10000.0F);//max
                 finishRecording();
             }
@@ -189,6 +201,9 @@
         takeButton.setOnGestureListener(new RecordedButton.GestureListener() {
             @Override
             public void onClick() {
+                if (captureInterrupted) {
+                    return; // An interrupted capture is finished or discarded from the save bar.
+                }
                 if (System.currentTimeMillis() - lastCloseTime < 300) {
                     return; // Ignore taps shortly after a capture was discarded.
                 }
@@ -209,9 +224,8 @@
                         startCapture();
                     } else {
                         //stop recording;
-                        cameraView.stopRecording();
+                        closeActiveCapture();
                         typeSwitchView.setVisibility(View.VISIBLE);
-                        countDownTimer.cancel();
                         recording = false;
                         finishRecording();
                     }
@@ -233,7 +247,7 @@
                     // On the tenth tap the count equals MAX_PIC_COUNT, so picture capture is
                     // closed and the result opens without pressing next.
                     if (pictureCount == MAX_PIC_COUNT) {
-                        cameraView.finishPictureCapture();
+                        closeActiveCapture();
                         finishRecording();
                     }
                 }
@@ -341,7 +355,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The capture is closed before the camera view pauses, while its camera is still open.
+        interruptCapture();
         cameraView.onPause();
+    }
+
+    /**
+     * An open capture cannot go on without the camera, so it is closed here instead of being left
+     * to the timer. A recording, or a picture series that already offers the next button, is kept
+     * and frozen on the save bar so the user can finish or discard it on return. A series with
+     * fewer than two pictures is discarded. A capture that finishRecording already closed is left
+     * alone, so opening the result screen is not taken for an interruption.
+     */
+    private void interruptCapture() {
+        if (!captureOpen) {
+            return;
+        }
+        if (mode == MODE_PICTURE && pictureCount < 2) {
+            discardRecording();
+            return;
+        }
+        closeActiveCapture();
+        recording = false;
+        captureInterrupted = true;
+        takeButton.setClickable(false);
     }
 
     @Override
@@ -384,14 +421,9 @@
                 }
                 break;
             case R.id.ibtn_next:
-                // Closes whichever capture the current mode uses. Cancelling the timer has no
-                // visible effect in picture mode.
-                if (mode == MODE_RECORD) {
-                    cameraView.stopRecording();
-                } else if (mode == MODE_PICTURE) {
-                    cameraView.finishPictureCapture();
-                }
-                countDownTimer.cancel();
+                // Closes whichever capture the current mode uses, unless an interruption already
+                // closed it.
+                closeActiveCapture();
                 finishRecording();
                 typeSwitchView.setVisibility(View.VISIBLE);
                 final JSONObject eventData = new JSONObject();
@@ -418,15 +450,28 @@
      * handler swallows a tap that lands right after.
      */
     private void discardRecording() {
+        closeActiveCapture();
+        resetCaptureState();
+        FileUtils.deleteFile(new File(cameraView.getGifPath()));
+        lastCloseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the timer and, if startCapture opened a capture that is still open, stops the
+     * recording in record mode or ends picture capture in picture mode. Calling it again after the
+     * capture is closed only cancels the timer, so the camera view is never asked to stop twice.
+     */
+    private void closeActiveCapture() {
         countDownTimer.cancel();
+        if (!captureOpen) {
+            return;
+        }
+        captureOpen = false;
         if (mode == MODE_RECORD) {
             cameraView.stopRecording();
         } else if (mode == MODE_PICTURE) {
             cameraView.finishPictureCapture();
         }
-        resetCaptureState();
-        FileUtils.deleteFile(new File(cameraView.getGifPath()));
-        lastCloseTime = System.currentTimeMillis();
     }
 
     /**
@@ -442,6 +487,7 @@
         recording = false;
         lastPicView.setImageDrawable(null);
         pictureCount = 0;
+        captureInterrupted = false;
         setTopBarMode(false);
     }
 
@@ -476,6 +522,7 @@
     private void startCapture() {
         if (readyToCapture && CaptureGate.canCapture()) {
             readyToCapture = false;
+            captureOpen = true;
             setTopBarMode(true);
             if (mode == MODE_RECORD) {
                 cameraView.startRecording();
